A delete manager that handles more than one reply, for example when a delete is retried on the same instance, carries state over from the earlier outcome. A later reply without a "status" field is reported as a success if the one before it succeeded, and the error reply is stored as the result. A success after a failure still reports the old "FAILED_TO_DELETE" message, and a failure after a success still hands out the old reply. Each reply should be judged on its own. A reply with a missing or unreadable status should always count as a failed delete.

The manager keeps its outcome in three fields: isRequestSuccesful, successMessage and failureMessage. Receivers of the KHUTBA_DELETE broadcast read them back from the same instance. They call isRequestSuccessful first and then read the stored reply or the error message. So whatever is in those fields when the broadcast goes out is the answer the activity acts on.

In onTaskComplete, the success flag is only assigned inside the try block. It is set from "SUCCESS".equalsIgnoreCase(finalResult), right after result.getString("status"). If the reply has no status key, getString throws JSONException. The empty catch swallows it, and isRequestSuccesful keeps whatever value it had before. On a fresh instance that value is false, so the missing status counts as a failure by luck. On an instance that already completed one successful delete, the flag is still true. The method then calls processServiceResponseWhenSuccessful with the error reply, stores it as successMessage, and broadcasts as if the delete had worked.

The other two fields are never cleared either. processServiceResponseWhenSuccessful sets the flag and the reply but leaves failureMessage alone. processServiceResponseWhenFailed sets failureMessage but touches neither the flag nor successMessage. Each path writes only its own half of the state, so after any two replies the fields can describe different outcomes. sendRequestObjectToService starts a new delete without forgetting the old result. Between a second request and its reply, the manager still claims the first outcome.

Take two replies on one instance to see it. First comes {"status":"SUCCESS"}. Then comes {"message":"not found"}, which has no status. Today the second call leaves isRequestSuccesful true, stores the not-found reply in successMessage, and getSuccessMessage returns that error text as the success payload. With the new lines, the second call starts by clearing the outcome. finalResult stays null, so the failure path runs. failureMessage becomes "FAILED_TO_DELETE" and getJsonResult returns null. In the reverse order, {"status":"FAILED"} then {"status":"SUCCESS"}, today the flag ends up true but getErrorMessage still returns "FAILED_TO_DELETE". With the new lines it returns null.

I add one private helper that puts the manager back into the "no successful outcome" state. It sets the flag to false and both messages to null. Two places call it. sendRequestObjectToService calls it before handing the request to DeviceAppService, so a retry does not report the previous result while it is in flight. onTaskComplete calls it at the start, so every reply is judged from a clean slate even if the service delivers more than one callback.

Inside onTaskComplete I stop deriving the flag inside the try block. The try only extracts finalResult, and the catch sets it to null explicitly instead of staying empty. The decision then rests on "SUCCESS".equalsIgnoreCase(finalResult), which is false for null. The branch sets the flag through processServiceResponseWhenSuccessful, which already assigns it. This keeps one rule for success: the status field reads SUCCESS, ignoring case. Every other reply, including one with no status, is a failure. The value passed to processServiceResponseWhenFailed is the same finalResult as today. That method ignores it anyway and stores the fixed text.

I also make the two process methods consistent on their own, because they are public through ManagerInterface and could be called from elsewhere. The success path clears failureMessage. The failure path sets the flag to false and clears successMessage. Each path then leaves all three fields describing one outcome, whether it is reached from onTaskComplete or called directly. An alternative would be to reset only in onTaskComplete and leave the process methods as they are. But then a direct call to processServiceResponseWhenFailed after a success would still leave the flag true, which is the same mismatch in another place.

I considered reading the status with optString and dropping the try block. That would be shorter, but the file handles JSON through JSONException, and I keep to that style. I also keep the broadcast unchanged. It still goes out once per reply with the fixed KHUTBA_DELETE action, so the existing comment that receivers must check isRequestSuccessful stays true. The fixed "FAILED_TO_DELETE" message stays exactly as it is, because receivers may compare against it.

Two comments change meaning. getSuccessMessage documents that it is only valid after a successful reply, and that before one successMessage is null and toString throws. After this change that also holds after a failed reply, since the failure path now clears the stored reply, so I extend the comment. getJsonResult has no comment today. It now returns null after a failure rather than a stale reply, so I document that too.

For callers, a fresh manager behaves as before. It starts with the flag false and both messages null, and a first reply produces the same fields as today. The activities construct a new KhutbaDeleteManager for each delete, read isRequestSuccessful, and on failure read getErrorMessage. That code keeps compiling and gets the same answers on a first reply. The differences show only when one instance sees more than one request or reply, which is exactly the case being fixed.

A test should use one manager with a mocked or stub Activity, so sendBroadcast is harmless, and feed it replies in sequence. After {"status":"SUCCESS"} and then a reply without status, isRequestSuccessful must be false, getErrorMessage "FAILED_TO_DELETE" and getJsonResult null. After {"status":"FAILED"} and then {"status":"success"}, the flag must be true, getErrorMessage null and getJsonResult the second object, which also pins the case-insensitive comparison. A third case should check that calling sendRequestObjectToService after a success leaves isRequestSuccessful false before any reply arrives. That case probably needs DeviceAppService stubbed out.

@@ -40,8 +40,18 @@
 
     @Override
     public void sendRequestObjectToService() {
+        resetOutcome();
         DeviceAppService deviceAppService = new DeviceAppService(activity, this, true, null);
         deviceAppService.deleteKhutba(model.getRequestObject());
+    }
+
+    /**
+     * Forgets the outcome of any earlier delete so that the next reply is judged on its own.
+     */
+    private void resetOutcome() {
+        isRequestSuccesful = false;
+        successMessage = null;
+        failureMessage = null;
     }
 
     @Override
@@ -60,13 +70,17 @@
     }
 
     /**
-     * Only valid after a successful reply; before it successMessage is null and toString throws.
+     * Only valid after a successful reply; before it, or after a failed reply, successMessage is
+     * null and toString throws.
      */
     @Override
     public String getSuccessMessage() {
         return successMessage.toString();
     }
 
+    /**
+     * The reply of the last successful delete, or null if none has succeeded or the last one failed.
+     */
     @Override
     public JSONObject getJsonResult() {
         return successMessage;
@@ -76,22 +90,28 @@
     public void processServiceResponseWhenSuccessful(JSONObject result) {
         isRequestSuccesful = true;
         successMessage = result;
+        failureMessage = null;
     }
 
     @Override
     public void processServiceResponseWhenFailed(Object failureType) {
+        isRequestSuccesful = false;
+        successMessage = null;
         failureMessage = "FAILED_TO_DELETE";
     }
 
     @Override
     public void onTaskComplete(JSONObject result) {
+        // Start from a failed outcome; only a reply whose status reads SUCCESS makes it a success,
+        // so a missing or unreadable status never inherits the result of an earlier reply.
+        resetOutcome();
         String finalResult = null;
         try {
             finalResult = result.getString("status");
-            isRequestSuccesful = "SUCCESS".equalsIgnoreCase(finalResult);
         } catch (JSONException e) {
+            finalResult = null;
         }
-        if(isRequestSuccessful()){
+        if("SUCCESS".equalsIgnoreCase(finalResult)){
             processServiceResponseWhenSuccessful(result);
         } else{
             processServiceResponseWhenFailed(finalResult);
